The transfer-to-budget accrual screen handles its optional values in a repetitive way. The three info rows for creation date, receiver name and purpose each repeat the same hide-or-fill sequence. Their titles, the source picker and the event handling wrap null checks in more nesting than they need. A rule that is copied three times can easily drift apart, and the event branches are hard to read at their current depth. Please simplify this so that the row rule exists once and the null handling reads flat. What the user sees must stay the same.

The weakness in this fragment is how it deals with values that may be absent. Almost everything it renders is optional: the info row values, their titles, the screen returned by `productListScreen`, and the payload of each event. Each of these is handled correctly today. However, the handling is either copied or nested deeper than the logic requires, so a reader has to confirm several times that the same rule is being applied.

The info rows are the clearest case. For `createDateInfo`, `receiverName` and `purpose`, `bindViews` first calls `goneIf` on the row root with a comparison of the value against null, and then evaluates the same `?.value` chain again in a `let` that sets the text. Visibility and text are therefore tied together only by two matching expressions. Someone who adds a fourth row by copying one of these could update the first expression and forget the second. The row would then be filled according to another row's value.

I want a single private extension on `View` that takes the optional value and a lambda that renders it. It calls `goneIf(value == null)` and then runs the lambda only for a non-null value. I name it `bindRowValue`. The order of the two steps stays as it is now, and a null value still leaves the old text in place. That last point matters because the row is hidden rather than cleared, and I do not want to start clearing it as a side effect of tidying up.

Consider two states. If `receiverName` is present but its `value` is null, the present lines call `goneIf(true)` on the receiver row and skip `setText`. The new call passes null as the argument, so `goneIf(true)` runs and the lambda does not. If `purpose` has a non-null value, both versions call `goneIf(false)` and then `setText` once with that value. A null `createDateInfo` behaves like a null `value`, because the safe call at the call site already turns it into null.

An alternative is a helper that takes the whole row and the whole info object, which would make the call sites shorter still. It would have to name the row's binding type and the type of the info objects, and it would also fix which `setText` is used. The fragment imports an extension called `setText`, and the views probably have a member of that name too, so I prefer to leave that resolution at the call site, where it happens today. A type parameter with an `Any` bound is enough to hand the lambda a non-null value, and no new import is needed because `View` and `goneIf` are already used here.

The titles in `initViews` are a separate matter, and I do not fold them into the same helper. They are set once when the view is created, while `bindViews` only updates values and visibility. A missing title also does not hide its row. What can go is the double `let`: checking the info object and then its `title` is the same as one safe-call chain, `createDateInfo?.title?.let`. With a non-null `receiverName` whose `title` is null, both forms skip `setText` and leave the title view alone.

That block also calls `getViewState()` three times, although the comment above it speaks of a snapshot. I read the state once into a local, `initialState`, so the code matches the comment. In principle, a state change between two of the current reads could give titles from different states, and a single read rules that out. I choose the name deliberately: the click listener further down must keep calling `getViewState()` itself, because at click time it needs the current `selectedSource` and not the one from view creation.

The source picker ends with a plain `let` on a nullable screen and an `if (it != null)` inside it. A safe call in front of `let` expresses the same thing without the `if`. When `productListScreen` returns null, neither version calls `showBottomSheet`. When it returns a screen, both call it once with that screen. The callback that registers the fragment result listener is untouched, and so is the `selectedSource` check around the whole expression, including its null behaviour.

In `subscribeViewModel` the event handler puts the whole `when` inside `event.getValue()?.let`, so each branch sits one level deeper than it has to. I prefer binding the value in the `when` subject and using `return@collect` when it is null. That return leaves only the lambda for the current emission, so collection carries on with the next event. It is essential to use the labelled form here, and it also keeps the null rule on one line at the top.

For an event whose `getValue()` returns null, the present lines evaluate the `let` to null and do nothing, and the new lines return from the lambda with nothing done. For a `Toast` event, both versions reach `toastShort(value.msg)`. `getValue()` is still called exactly once per emission. That matters because such a wrapper probably hands out its content only once. The inner `value.otp.getValue()` is also still called once, and its `let` stays, since it guards a single call and is already flat.

I considered moving the `when` into a separate function that takes the event value. It would remove the same nesting, but it would add another name and a parameter type for a block used in one place. Nothing outside the class is affected by any of this. The navigation code creates the fragment through `newInstance` with a UIN and a category id, and Dagger injects its members. Neither path depends on how the rows or events are handled, and the new helper is private.

A test should pin down the row rule first: a row with a value shows it, a later state with a null value hides the row, and the text view still holds the earlier text. It should do this for all three rows, so that swapped arguments are caught. For events, I would emit one with a null value followed by a `Toast` and check that the toast still appears, which proves that collection survives the early return. A null screen from `productListScreen` should open no bottom sheet.

@@ -85,18 +85,15 @@
             )
 
             //дата создания
-            transferToBudgetCreateDate.root.goneIf(viewState.createDateInfo?.value == null)
-            viewState.createDateInfo?.value?.let { value ->
+            transferToBudgetCreateDate.root.bindRowValue(viewState.createDateInfo?.value) { value ->
                 transferToBudgetCreateDate.itemBaseInfoValue.setText(value)
             }
 
-            transferToBudgetReceiverName.root.goneIf(viewState.receiverName?.value == null)
-            viewState.receiverName?.value?.let { value ->
+            transferToBudgetReceiverName.root.bindRowValue(viewState.receiverName?.value) { value ->
                 transferToBudgetReceiverName.itemBaseInfoValue.setText(value)
             }
 
-            transferToBudgetPurpose.root.goneIf(viewState.purpose?.value == null)
-            viewState.purpose?.value?.let { value ->
+            transferToBudgetPurpose.root.bindRowValue(viewState.purpose?.value) { value ->
                 transferToBudgetPurpose.itemBaseInfoValue.setText(value)
             }
 
@@ -112,6 +109,15 @@
             //скидка
             transferToBudgetDiscount.setTextWithVisibilityGone(viewState.discountMessage)
         }
+    }
+
+    /**
+     * Hides this row when [value] is null. Otherwise the row is shown and [render] receives the
+     * value. [render] is not called for a null value, so the row's content is left as it was.
+     */
+    private fun <T : Any> View.bindRowValue(value: T?, render: (T) -> Unit) {
+        goneIf(value == null)
+        value?.let(render)
     }
 
     private fun initToolbar() {
@@ -129,22 +135,15 @@
 
             // Row titles are set once here from a snapshot, while bindViews only updates values
             // and visibility. A title that arrives later is not shown.
-            getViewState().createDateInfo?.let { dateInfo ->
-                dateInfo.title?.let { title ->
-                    transferToBudgetCreateDate.itemBaseInfoTitle.setText(title)
-                }
-            }
-
-            getViewState().receiverName?.let { receiverNameInfo ->
-                receiverNameInfo.title?.let { title ->
-                    transferToBudgetReceiverName.itemBaseInfoTitle.setText(title)
-                }
-            }
-
-            getViewState().purpose?.let { purposeInfo ->
-                purposeInfo.title?.let { title ->
-                    transferToBudgetPurpose.itemBaseInfoTitle.setText(title)
-                }
+            val initialState = getViewState()
+            initialState.createDateInfo?.title?.let { title ->
+                transferToBudgetCreateDate.itemBaseInfoTitle.setText(title)
+            }
+            initialState.receiverName?.title?.let { title ->
+                transferToBudgetReceiverName.itemBaseInfoTitle.setText(title)
+            }
+            initialState.purpose?.title?.let { title ->
+                transferToBudgetPurpose.itemBaseInfoTitle.setText(title)
             }
 
             transferToBudgetAccountPayment.source.accountPayment.root.setOnClickListener {
@@ -160,10 +159,8 @@
                             val result = bundle.getInt(resultKey, -1)
                             viewModel.onSourceSelected(result)
                         }
-                    }.let {
-                        if (it != null) {
-                            showBottomSheet(it)
-                        }
+                    }?.let { screen ->
+                        showBottomSheet(screen)
                     }
                 }
             }
@@ -225,26 +222,24 @@
             // Events with a null value are ignored. Otherwise each of the four event types is
             // routed to its own UI action.
             viewModel.eventState.collect { event ->
-                event.getValue()?.let { value ->
-                    when (value) {
-                        is AccrualByPaymentTransferToBudgetEvents.Dialog -> {
-                            showDialog(value.data)
+                when (val value = event.getValue() ?: return@collect) {
+                    is AccrualByPaymentTransferToBudgetEvents.Dialog -> {
+                        showDialog(value.data)
+                    }
+                    is AccrualByPaymentTransferToBudgetEvents.OtpVerification -> {
+                        // The OTP payload is wrapped a second time, and the dialog opens only
+                        // when that inner value is non-null.
+                        value.otp.getValue()?.let { data ->
+                            showOtpDialog(data)
                         }
-                        is AccrualByPaymentTransferToBudgetEvents.OtpVerification -> {
-                            // The OTP payload is wrapped a second time, and the dialog opens only
-                            // when that inner value is non-null.
-                            value.otp.getValue()?.let { data ->
-                                showOtpDialog(data)
-                            }
-                        }
-                        is AccrualByPaymentTransferToBudgetEvents.ResultInfo -> {
-                            // The result info needs a Context to build its view before it is
-                            // shown.
-                            value.resultInfo.build(requireContext()).show()
-                        }
-                        is AccrualByPaymentTransferToBudgetEvents.Toast -> {
-                            toastShort(value.msg)
-                        }
+                    }
+                    is AccrualByPaymentTransferToBudgetEvents.ResultInfo -> {
+                        // The result info needs a Context to build its view before it is
+                        // shown.
+                        value.resultInfo.build(requireContext()).show()
+                    }
+                    is AccrualByPaymentTransferToBudgetEvents.Toast -> {
+                        toastShort(value.msg)
                     }
                 }
             }
